The playback service trusts the extras on every start intent. If a start intent for an online song arrives with no song ID, or with the ID stored as an Integer instead of a Long, the service throws and the app crashes. A bind or index request with no extras at all crashes the same way. A negative index or seek position is passed straight to the player.

Malformed requests should be ignored and logged, and the current playback should carry on. The online-song case should also show the usual failure toast. A list item without user info should still get its notification.

The branches in onStartCommand that read extras do so without checking them. ACTION_XIAMI_PLAY_START unboxes `(Long)intent.getExtras().get(EXTRA_XIAMI_SONG_ID)` into playXiamiSongById, which takes a long. If there are no extras at all, getExtras() returns null and the call throws a NullPointerException. If the bundle exists but the key is missing, the cast gives null and unboxing throws. If a caller puts the ID as an int, the cast throws a ClassCastException. Nothing catches any of these inside onStartCommand, so the exception escapes the service callback and takes down the process. By that point the branch has already stopped the controller, so list playback is gone as well.

ACTION_BIND_LIST and ACTION_PLAY_INDEX have the same weakness in a milder form. Both call intent.getExtras() and dereference the result directly. A bare intent with only the action set therefore crashes. For BIND_LIST there is a second problem: when the bundle exists but has no EXTRA_PLAY_LIST, the branch still releases the online player, sends the pause and stopped broadcasts, and hands null to setPlayList. A request that carries nothing tears down whatever was playing.

Two value checks are missing as well. PLAY_INDEX forwards any int, including negatives, to playAt. PLAY_SKIP forwards any float to seekTo, including a negative value or NaN, and neither can be a playback position. I don't know how the controller reacts to these, which is the point: the service should not hand it values that make no sense under any scale.

The last gap is in showNotification. It calls playInfo.getUserinfo().getUname() inline. The javadoc itself admits that a PlayInfo without user info throws there, and the catch block then leaves the previous notice in place. For a list item that arrives without user info, startForeground is never called for it. The notice keeps showing the old title, or none at all. That is an edge case the method already knows about and handles badly.

For the online start, I read the extra as an Object and accept any Number, converting it with longValue(). That keeps today's Long callers working unchanged and turns an int ID into a real request instead of a crash. Stopping the controller and setting isXiamiMode now happen only inside the accepted branch. An invalid request then leaves radio playback running and the mode flag alone. The rejected branch logs the bad value and shows the same "播放失败" toast that playOnlineSong uses for an unplayable song.

I deliberately do not send MSG_PLAY_ERROR in that rejected branch. That would broadcast ACTION_SONG_STOPPED while an earlier online song may still be playing, and receivers would show a stopped state that is false. A string ID such as "123" is not a Number, so it is rejected too. I think that is right, because no sender in the program has reason to send one.

For BIND_LIST and PLAY_INDEX I keep the existing branch bodies. The check moves into the if condition through two small private helpers, so a rejected request skips the whole branch, including `isXiamiMode = false` and the player release. hasPlayListExtra requires a bundle whose EXTRA_PLAY_LIST value is an ArrayList, and it logs otherwise. Because && short-circuits, the helper runs only for that action. hasValidPlayIndex rejects a missing bundle and a negative index.

There is one compatibility point I keep on purpose. When a bundle exists but lacks the index key, getInt still returns 0 and item 0 plays, exactly as today. I don't want to break callers that rely on that default. I also leave the upper bound unchecked, because the service holds no reference to the list size and the check belongs with whoever owns the list.

PLAY_SKIP gets an inline check after the float is read: `Float.isNaN(seek) || seek < 0` logs and skips both the seek and the notification refresh. NaN needs its own test because `NaN < 0` is false. Negative zero compares as not less than zero, so it passes as a seek to the start, which is harmless. This branch still sets isXiamiMode to false before the check, as it does today. So I word the updated field comment to name only the bind, index and online-start requests as the ones that leave the flag untouched.

In showNotification, a null user info now becomes an empty name line and the rest of the notice is built normally. I update the javadoc to match: the catch block now covers only other failures. Titles and names that are null themselves are already accepted by setTextViewText, so they need nothing extra.

Some examples. An ACTION_XIAMI_PLAY_START intent with no extras currently throws a NullPointerException after playerController.stop(). Under the new lines it logs "歌曲ID无效:null", shows the toast, and the controller keeps playing. The same intent with an Integer 42 currently throws a ClassCastException; now it calls playXiamiSongById(42L) and behaves like a Long request. An ACTION_PLAY_INDEX intent with the index set to -1 currently reaches playAt(-1); now it logs "播放位置无效:-1" and nothing changes. An ACTION_PLAY_SKIP with -0.5f currently reaches seekTo(-0.5); now it only logs. A bind intent whose bundle lacks the list currently releases the online player and sets a null list; now it logs "绑定列表失败: 缺少播放列表" and returns without touching anything.

The test that drives onStartCommand with copies of the bind and index intents the screens send keeps its behaviour, provided those intents carry a list and a non-negative index, which they very probably do. New tests should pin down several things. A bare ACTION_XIAMI_PLAY_START must not throw and must not stop the controller. An Integer song ID must be accepted. A bind without a list must leave the controller's list as it was. A negative index and a NaN seek must not reach the controller. A PlayInfo with no user info must still lead to startForeground being called.

@@ -97,8 +97,9 @@
 
 	private OnlineSong currentSong;
 	/**
-	 * Every handled action sets this flag. It decides which actions the notification's toggle and
-	 * close buttons send, and whether the next button is shown.
+	 * Every handled action sets this flag. A bind, index or online start request rejected for
+	 * missing or invalid extras is not handled and leaves it as it was. It decides which actions
+	 * the notification's toggle and close buttons send, and whether the next button is shown.
 	 */
 	private boolean isXiamiMode;
 	/**
@@ -177,9 +178,11 @@
                 notificationManager.cancel(24);
 			}
 
-			// Replaces the play list. Any online player is released first, then the list goes to
-			// the controller and the notification shows as playing.
-			if (intentAction.equals(ACTION_BIND_LIST)) {
+			// Replaces the play list. A request without a list extra is ignored, so it neither
+			// releases the online player nor clears the controller's list. Otherwise any online
+			// player is released first, then the list goes to the controller and the notification
+			// shows as playing.
+			if (intentAction.equals(ACTION_BIND_LIST) && hasPlayListExtra(intent)) {
 				isXiamiMode = false;
 				if (GlobalApp.getMusicPlayer() != null) {
 					GlobalApp.getMusicPlayer().release();
@@ -203,22 +206,28 @@
 				showNotification(playerController.getCurrentPlayInfo(), true,startId);
 				handler.sendEmptyMessage(MSG_PLAY_ERROR);
 			}
-			if (intentAction.equals(ACTION_PLAY_INDEX)) {
+			if (intentAction.equals(ACTION_PLAY_INDEX) && hasValidPlayIndex(intent)) {
 				isXiamiMode = false;
-				// Plays the item at EXTRA_PLAY_INDEX. The notification is drawn as playing without
-				// asking the controller.
+				// Plays the item at EXTRA_PLAY_INDEX, which defaults to 0 when the key is absent but
+				// other extras exist. The notification is drawn as playing without asking the
+				// controller.
 				int position = intent.getExtras().getInt(EXTRA_PLAY_INDEX);
 				playerController.playAt(position);
 				showNotification(playerController.getCurrentPlayInfo(), true,startId);
 			}
 			if (intentAction.equals(ACTION_PLAY_SKIP)) {
 				isXiamiMode = false;
-				// The seek value defaults to 0 when the extra is absent. Unlike next and previous,
-				// the notification uses the controller's actual isPlaying state.
+				// The seek value defaults to 0 when the extra is absent. A negative or NaN value
+				// cannot be a position, so it is logged and the seek is skipped. Unlike next and
+				// previous, the notification uses the controller's actual isPlaying state.
 				float seek = intent.getFloatExtra(EXTRA_PLAY_SKIP, 0);
-				playerController.seekTo(seek);
-				showNotification(
-						playerController.getCurrentPlayInfo(),playerController.isPlaying(),startId);
+				if (Float.isNaN(seek) || seek < 0) {
+					LogUtil.debug(TAG, "无效的跳转位置:" + seek);
+				} else {
+					playerController.seekTo(seek);
+					showNotification(
+							playerController.getCurrentPlayInfo(),playerController.isPlaying(),startId);
+				}
 			}
 			if (intentAction.equals(ACTION_PLAY_TOGGLE)) {
 				isXiamiMode = false;
@@ -242,15 +251,22 @@
 				playerController.switchPlayMode();
 			}
 			// Stops list playback before switching to an online song, then looks the song up by
-			// ID. The extra is unboxed from a Long, so it must be present.
+			// ID. The ID may arrive as any number type. Without a numeric ID the request only
+			// shows a toast, so list playback and the mode flag stay as they are.
 			if (intentAction.equals(ACTION_XIAMI_PLAY_START)) {
-				//如果当前是电台播放状态，停止播放
-				if(playerController!=null){
-					playerController.stop();
-				}
-                isXiamiMode = true;
-				playXiamiSongById(
-						(Long)intent.getExtras().get(EXTRA_XIAMI_SONG_ID));
+				Bundle songExtras = intent.getExtras();
+				Object songIdExtra = songExtras == null ? null : songExtras.get(EXTRA_XIAMI_SONG_ID);
+				if (songIdExtra instanceof Number) {
+					//如果当前是电台播放状态，停止播放
+					if(playerController!=null){
+						playerController.stop();
+					}
+	                isXiamiMode = true;
+					playXiamiSongById(((Number) songIdExtra).longValue());
+				} else {
+					LogUtil.debug(TAG, "歌曲ID无效:" + songIdExtra);
+					ToastUtils.show(GlobalApp.mContext, "播放失败");
+				}
 			}
 			// Releases the player and stops the service only when an online player exists.
 			// Otherwise only the mode flag changes.
@@ -310,17 +326,49 @@
 	}
 
 	/**
+	 * True when the bind request carries a list under EXTRA_PLAY_LIST. A missing bundle or key, or
+	 * a value that is not a list, is logged and the request is ignored.
+	 */
+	private boolean hasPlayListExtra(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !(extras.getSerializable(EXTRA_PLAY_LIST) instanceof ArrayList)) {
+			LogUtil.debug(TAG, "绑定列表失败: 缺少播放列表");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the index request carries extras and the index is not negative. The upper bound
+	 * is not checked here.
+	 */
+	private boolean hasValidPlayIndex(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			LogUtil.debug(TAG, "播放位置缺失");
+			return false;
+		}
+		int position = extras.getInt(EXTRA_PLAY_INDEX);
+		if (position < 0) {
+			LogUtil.debug(TAG, "播放位置无效:" + position);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds the custom status-bar view and calls startForeground with startId as its ID. A null
-	 * playInfo skips everything. Any exception, such as a PlayInfo without user info, is printed
-	 * and leaves the previous notice in place.
+	 * playInfo skips everything. A PlayInfo without user info shows an empty name line instead of
+	 * failing. Any other exception is printed and leaves the previous notice in place.
 	 */
 	private void showNotification(PlayInfo playInfo,boolean isCurrentPlaying,int startId) {
 		if (playInfo != null) {
 			try {
 				RemoteViews rv = new RemoteViews(getPackageName(),
 						R.layout.notifyview);
-				rv.setTextViewText(R.id.tracktmsg, playInfo.getUserinfo()
-						.getUname());
+				// Items without user info still get a notice, with the name line left blank.
+				String uname = playInfo.getUserinfo() == null ? "" : playInfo.getUserinfo().getUname();
+				rv.setTextViewText(R.id.tracktmsg, uname);
 				rv.setTextViewText(R.id.tracktitle, playInfo.getTitle());
 				LogUtil.debug(TAG, isXiamiMode+"");
 				// Online mode hides the next button; its intent below is still wired but cannot be
